Tidy up the shared base for the tab-only screens (Podcasts and ContactActivity) without changing behaviour. Today the navigation bar is looked up by id more than once and its selection listener is reattached on every resume. The switch-off of transition animations is written out twice. The mapping from menu item to screen is tangled into the listener's control flow. The class should read as one clear setup step plus a small per-resume refresh. The item-to-screen mapping should stand on its own, so adding a tab means touching one obvious place. Tab switching must stay exactly as it is.

Right now onCreate inflates activity_tab, looks up R.id.navigation to pass it to BottomNavigationViewHelper.disableShiftMode, and then calls checkOwnTab. checkOwnTab looks up R.id.navigation a second time. It sets mOnNavigationItemSelectedListener on it and checks the menu item at position tabIndex. onResume calls checkOwnTab as well, so every resume repeats the view lookup and reattaches the same listener. The listener is a final field, so the instance never changes. The first registration in onCreate is the only one that does anything.

The only part of checkOwnTab that needs to run on each resume is the setChecked call. The comment in onResume explains why: an activity brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT is resumed rather than recreated, and its bar would otherwise still show the tab the user tapped to leave it. Registering the listener has no such reason to repeat. Mixing the two makes checkOwnTab look as if the listener could somehow be lost between pause and resume. It cannot.

So I split the work by lifetime. onCreate keeps the BottomNavigationView in a field, hands that field to disableShiftMode, registers the listener once, and then calls checkOwnTab. checkOwnTab is left with only the line that checks getItem(tabIndex), together with its existing comment about tabIndex needing to be a valid position. The listener is still registered before the first check, as it is today. Checking an item programmatically through the menu does not run the item-selected listener, so the order makes no difference anyway.

The field is assigned in onCreate. onResume always follows onCreate in the activity lifecycle, so by the time checkOwnTab runs from either place the field is set. I considered a final field, but the view only exists after setContentView, so the field has to be plain and assigned there. disableShiftMode probably accepts a BottomNavigationView. Today it receives the result of a generic findViewById, whose type is inferred from the parameter, so passing the typed field should compile the same way.

The two overridePendingTransition(0, 0) calls in onPause and onResume each carry the same comment. I pull them into one small private method with the comment on it. Both lifecycle methods call it at the same point as before: onPause after super.onPause(), and onResume after super.onResume() and before the tab is re-checked. I keep both calls because the header comment states that animations are switched off on pause and on resume, and that behaviour stays.

The listener currently declares an uninitialised screen variable, assigns it in four cases, and returns false from the default case. The mapping from item id to activity class is buried in that control flow. I move it into a private static method that takes an item id and returns the class, or null for an id it does not know. The listener then asks that method for the screen and returns false when it gets null. It keeps the comment that unknown ids leave the bar's selection unchanged. The rest of the listener is untouched: the comparison with getClass(), the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the return of true. The mapping method needs nothing from the instance, so making it static says so. The switch still uses R.id constants as case labels, exactly as the current switch does.

I considered going further and deriving the checked tab from the running class through the same mapping, so that subclasses would not have to pass a position at all. That would change the constructor that Podcasts and ContactActivity call to pass their position. It would also look items up by id rather than by position, which is a behaviour change beyond this clean-up. I leave tabIndex and the constructor exactly as they are.

Take a tap on the Videos item while on Podcasts. Today the switch assigns Video.class, which differs from getClass() (Podcasts), so an intent for Video is started with the reorder flag and the listener returns true. With the new lines, screenFor returns Video.class, the same comparison holds, and the same intent is started. Take a tap on Podcasts while on Podcasts. Both versions find Podcasts.class equal to getClass(), start nothing, and return true. For an id outside the four cases, the current default branch returns false. The new method returns null and the listener returns false.

On resume, ContactActivity was constructed with position 3. Today its onResume finds the view, reattaches the listener and checks item 3. Afterwards it checks item 3 on the stored view, and the listener registered in onCreate is still in place. What the user sees is the same: the Contact tab is highlighted after coming back to the screen.

No caller-visible name changes. The class, its package-private constructor and the lifecycle overrides keep their signatures, and the new field and helpers are private. The header comment still describes the behaviour correctly: the position is checked on create and on every resume, tapping the current tab starts nothing, and animations are off on both pause and resume. The comments inside the changed regions stay accurate with where they now sit.

A test with Robolectric or an instrumentation run should pin down the visible behaviour. Starting Podcasts leaves menu position 2 checked. Selecting Videos starts Video with FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting Podcasts on Podcasts starts no activity yet returns true. After another tab is tapped and the Podcasts instance is paused and resumed again, position 2 is checked once more. That last case covers the one step that still has to happen on every resume.

@@ -29,6 +29,9 @@
      */
     private final int tabIndex;
 
+    /** The bar inflated from activity_tab; set once in onCreate. */
+    private BottomNavigationView navigation;
+
     BottomTabActivity(int tabIndex) {
         this.tabIndex = tabIndex;
     }
@@ -37,30 +40,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
-        BottomNavigationViewHelper.disableShiftMode(findViewById(R.id.navigation));
+        navigation = findViewById(R.id.navigation);
+        BottomNavigationViewHelper.disableShiftMode(navigation);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         checkOwnTab();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // disable the transition animation
-        overridePendingTransition(0, 0);
+        disableTransition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // disable the transition animation
-        overridePendingTransition(0, 0);
+        disableTransition();
         // A screen reordered to the front is resumed, not recreated, so without this its bar would
         // still show the tab that was tapped before it was left.
         checkOwnTab();
     }
 
+    // disable the transition animation
+    private void disableTransition() {
+        overridePendingTransition(0, 0);
+    }
+
     private void checkOwnTab() {
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // tabIndex must be a valid position in the menu for getItem to return an item.
         navigation.getMenu().getItem(tabIndex).setChecked(true);
     }
@@ -70,23 +76,10 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Class<?> screen;
-            switch (item.getItemId()) {
-                case R.id.navigation_radio:
-                    screen = MainActivity.class;
-                    break;
-                case R.id.navigation_videos:
-                    screen = Video.class;
-                    break;
-                case R.id.navigation_podcasts:
-                    screen = Podcasts.class;
-                    break;
-                case R.id.navigation_contactus:
-                    screen = ContactActivity.class;
-                    break;
-                default:
-                    // Unknown ids return false, which leaves the bar's selection unchanged.
-                    return false;
+            Class<?> screen = screenFor(item.getItemId());
+            if (screen == null) {
+                // Unknown ids return false, which leaves the bar's selection unchanged.
+                return false;
             }
             // getClass() is the running subclass, so tapping Podcasts while on Podcasts starts
             // nothing, yet still returns true and keeps the item selected.
@@ -98,4 +91,22 @@
             return true;
         }
     };
+
+    /**
+     * The screen a navigation item opens, or null for an id the bar does not know.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_radio:
+                return MainActivity.class;
+            case R.id.navigation_videos:
+                return Video.class;
+            case R.id.navigation_podcasts:
+                return Podcasts.class;
+            case R.id.navigation_contactus:
+                return ContactActivity.class;
+            default:
+                return null;
+        }
+    }
 }
